The message types a product supports can only be fetched as a bare array of primary keys, in no guaranteed order. Code that wants to display or iterate a product's types has to look each one up again and sort by order_val itself. A filter's types already come back as full objects in display order. A product's types should be available the same way.

Today there are three ways to read types back. getForFilter returns full MessageType objects for a filter, sorted with ORDER BY order_val. getAll returns every row sorted by pk. getPksForProduct runs a subquery against product_message_types and copies only the pk column into an int array. Its query has no ORDER BY, so the array comes back in whatever order SQLite yields. FilterType uses those pks, which suits it. But anything that wants the product's types as objects, for a menu or a legend, gets nothing usable from this. It would have to resolve each pk separately and then sort by order_val itself, repeating what getForFilter already does for filters.

The smallest fitting addition is a product counterpart to getForFilter. It reuses the same subquery as getPksForProduct, appends an ORDER BY, and hands the query to the private queryList helper. That helper already builds a list of MessageType objects through readFromCursor, so pk, api_key and order_val all come back populated. I am not changing getPksForProduct to sort or to return objects. FilterType relies on its int[] result, and its contents must stay exactly as they are today. A boolean on getForFilter does not fit either, because products and filters are linked through different tables.

For the sort I use order_val first and pk second. Known keys all get distinct values from getCommandCode, 1 through 14. Any unknown key gets -1, so two unknown types would tie, and the pk tiebreak keeps their order stable between calls. The unknown types still sort ahead of every known one, as the getCommandCode comment says they do. A product with no linked rows gives a cursor with getCount of zero. moveToFirst then returns false, so queryList hands back an empty list rather than null. The header comment names the reader methods, so it has to mention the new one too.

Take a product linked to HELP, TRACK and OK. Now, getPksForProduct returns their three pks in unspecified order, with no keys or order values attached. With the new method the result is a list of three MessageType objects. TRACK comes first with orderVal 1, then OK with 4, then HELP with 8, each with its apiKey set. If the product also had a row whose key getCommandCode does not know, that row would lead the list with orderVal -1.

A test should link a few types to a product in scrambled insertion order. It should then assert the returned apiKeys follow order_val ascending. It should also assert an unlinked product gives an empty list, and that types linked only to some other product do not appear. A second check should confirm getPksForProduct still returns the same set of pks, so FilterType is unaffected.

@@ -3,7 +3,8 @@
  * sorting. findOrCreate looks a key up, sets its order from the fixed getCommandCode table, and
  * updates or inserts the row. insertStandardTypes runs findOrCreate over the fourteen known keys.
  * getForFilter, getAll and getPksForProduct read types back through a filter, as all rows, or
- * through product_message_types, while readFromCursor and toContentValues map fields to columns.
+ * through product_message_types. getForProduct reads a product's types as full objects sorted by
+ * order_val, while readFromCursor and toContentValues map fields to columns.
  */
 package com.dravatia.spot.database;
 
@@ -149,6 +150,17 @@
 		return pks;
 	}
 	
+	/**
+	 * Returns the full types linked to a product through product_message_types, sorted by
+	 * order_val as getForFilter sorts, with pk breaking ties. Unknown keys carry -1 and so come
+	 * first. A product with no linked types gives an empty list.
+	 */
+	public static ArrayList<MessageType> getForProduct(int productPk) {
+		String[] args = new String[] {"" + productPk};
+		String query = "SELECT * FROM message_types WHERE pk IN (SELECT message_type_pk FROM product_message_types WHERE product_pk = ?) ORDER BY order_val, pk;";
+		return queryList(query, args);
+	}
+	
 	public static ArrayList<MessageType> getAll() {
 		String query = "SELECT * FROM message_types ORDER BY pk";
 		// Passing null args works here because the query has no placeholders.
